Trying out remote config during development is awkward. The bundled defaults XML holds one value per key, so a developer who wants a different default has to change the value that release builds ship with. The startup fetch also follows the stored minimum interval in every build, so a console change may not show up on the next launch.

Let an entry carry an optional `<debugValue>` next to its `<value>`, used as the default only in debuggable builds. Debuggable builds should also fetch at startup with no minimum interval. Release builds must keep today's defaults, fetch interval and stored settings.

The startup code treats every build alike in two places that matter during development. The defaults parser accepts a `key` and a `value` inside each `entry` and puts exactly that pair into `defaults`. Later, the fetch step takes its minimum interval from the stored long under `minimum_fetch_interval_in_seconds`, or from a constant when nothing is stored. Neither place asks what kind of build is running.

For a developer this has two costs. Trying another default means editing the `value` that release builds also read, and remembering to put it back. Seeing a change made in the console probably means waiting for the interval to pass, because `minimumFetchInterval` goes straight into the step that continues the fetch. The settings step asks for 3600 seconds, so the wait can be an hour.

Take an entry with key `banner_delay`, value `30` and debugValue `1`. Under the present lines the `debugValue` text reaches the `else` branch of the `when`, which logs the unexpected tag warning, and the map gets `banner_delay` = `30` in every build. Under the new lines the text is recorded without a warning. The map then gets `1` in a debuggable build and `30` in a release build.

For the fetch, suppose the stored long is 3600 and the app is restarted ten minutes after its last fetch. At present the interval passed on is 3600 in any build, so the restart probably reuses the earlier result. With the change a debuggable build passes 0, while a release build still passes 3600. I have not confirmed how the fetch step treats 0, but a minimum of zero seconds should mean that no earlier result counts as recent enough. That is worth checking on a device.

I decide the build kind from `FLAG_DEBUGGABLE` in the application's own `ApplicationInfo`. It describes the installed package, so it needs no new build setting and no extra constant kept in step with the build type. I read it once, before parsing starts, and use the same value for the defaults and for the fetch, so the two halves cannot disagree.

An alternative for the defaults is a second XML resource for debug builds. That would copy every entry in order to change a few, and the copies would drift apart. Keeping the override inside the entry puts both values side by side and leaves entries without one exactly as they are. The price is that the `debugValue` text is still part of the resource in release builds, where it is read and then ignored.

For the interval, the obvious alternative is to lower `settingsBuilder.a` in debuggable builds. I avoid that for two reasons. The settings go through `Tasks.call` on an executor and nothing uses the returned task, so the fetch that follows may read the store before the new number arrives. The number is also probably persisted, so a release build installed over a debuggable one could start with the development interval. Choosing the interval at the point of the fetch avoids both problems, and a comment beside the 3600 explains why it stays the same for all builds.

The condition for accepting an entry remains that both `key` and `value` are present. An entry with a `key` and a `debugValue` but no `value` is therefore skipped with the existing warning, even in a debuggable build. I considered accepting it there, but then a developer would see a working default that release builds lack. Failing in the same way everywhere brings the mistake to light early.

An empty `<debugValue></debugValue>` most likely produces no text event, so `debugValue` stays null and the entry falls back to `value`. That means an override cannot force an empty string. It is consistent with `value`, which is likewise only set by a text event, so I accept the limit.

The new variable has to be reset at the closing `entry` tag together with `key` and `value`. Without that, an override from one entry would leak into the next entry that has none, and only in debuggable builds, which would be hard to spot. Repeated keys keep their rule: the later entry replaces the earlier one completely. If the first `banner_delay` entry has an override and the second has only `30`, the result is `30` in both kinds of build.

The override affects only the bundled defaults. A value fetched from the server probably still takes precedence over a default, and I leave that alone, because a developer testing the console wants to see the console's value. Several existing comments need to follow the change: the description of the expected entry shape, the remark that both variables are cleared, the explanation of where the interval comes from, and the summary at the top.

A test should feed the parser an entry with an override, one without, and one with an override but no `value`, and check the resulting map for a debuggable and a release application. The entry with the override should come directly before the one without it, so that a missing reset shows up. For the fetch, the test should store 3600 and check that a debuggable build passes 0 while a release build passes the stored number. It should also check that `settingsBuilder.a` is 3600 in both cases.

@@ -4,11 +4,15 @@
  * parsed by hand into a string map, wrapped as a JSON object, and passed on only if the JSON step
  * succeeds. The settings and fetch steps each get the config object again and chain tasks. The
  * final result goes to RemoteConfigCompleteListener.
+ *
+ * Debuggable builds differ in two ways: an entry's optional debugValue replaces its value as the
+ * default, and the fetch runs with no minimum interval.
  */
 package mag.planets.click.android
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import android.util.Log
 import app.click.config.RemoteConfigCompleteListener
@@ -33,6 +37,8 @@
         // 从XML读取Remote Config默认值
         val remoteConfig = c.c.d.s.g.a()
         val context: Context = remoteConfig.a
+        // Read once, because both the defaults and the fetch interval below depend on it.
+        val debuggable = isDebuggable()
         val defaults = HashMap<String, String>()
         try {
             val resources: Resources? = context.resources
@@ -45,9 +51,11 @@
                 var tagName: String? = null
                 var key: String? = null
                 var value: String? = null
-                // Expects entries like <entry><key>k</key><value>v</value></entry>. Each START_TAG
+                var debugValue: String? = null
+                // Expects entries like <entry><key>k</key><value>v</value></entry>, where an
+                // optional <debugValue>d</debugValue> may stand next to the value. Each START_TAG
                 // records the open tag name, so the following TEXT event knows whether it holds a
-                // key or a value.
+                // key, a value or a debug value.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tagName = xml.name
@@ -55,15 +63,19 @@
                         if (xml.name == "entry") {
                             if (key != null && value != null) {
                                 // A later entry with the same key overwrites the earlier one.
-                                defaults[key] = value
+                                defaults[key] = chooseDefault(value, debugValue, debuggable)
                             } else {
+                                // An entry with a debugValue but no value ends up here in every
+                                // build, so a default that release builds would lack is already
+                                // noticed during development.
                                 Log.w("FirebaseRemoteConfig",
                                     "An entry in the defaults XML has an invalid key and/or value tag.")
                             }
-                            // Both are cleared after every entry, so a key or value cannot carry
-                            // over into the next entry.
+                            // All three are cleared after every entry, so a key, value or debug
+                            // value cannot carry over into the next entry.
                             key = null
                             value = null
+                            debugValue = null
                         }
                         // Clearing the tag on every end tag stops text that follows a closing tag
                         // from being taken as a key or value.
@@ -72,6 +84,7 @@
                         when (tagName) {
                             "key" -> key = xml.text
                             "value" -> value = xml.text
+                            "debugValue" -> debugValue = xml.text
                             else -> Log.w("FirebaseRemoteConfig",
                                 "Encountered an unexpected tag while parsing the defaults XML.")
                         }
@@ -102,6 +115,9 @@
         }
         // 设置配置信息
         val settingsBuilder = c.c.d.s.l.b_2()
+        // The same for all builds. Debuggable builds bypass the interval at the fetch below, so
+        // that a release build installed over a debuggable one does not find a development
+        // interval in the stored settings.
         settingsBuilder.a = 3600L
         val settings = c.c.d.s.l(settingsBuilder, null)
         val configForSettings = c.c.d.s.g.a()
@@ -109,13 +125,32 @@
         // 拉取远程配置
         val configForFetch = c.c.d.s.g.a()
         val fetchHandler = configForFetch.g
-        // The stored long under this key is used, or the constant when nothing has been stored
-        // yet.
-        val minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", c.c.d.s.q.k.i)
+        // Debuggable builds ignore the stored interval, so a change in the console can be tried
+        // out by restarting the app. In other builds the stored long under this key is used, or
+        // the constant when nothing has been stored yet.
+        val minimumFetchInterval = if (debuggable) {
+            DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS
+        } else {
+            fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", c.c.d.s.q.k.i)
+        }
         fetchHandler.e.b()
             .continueWithTask(fetchHandler.c_4, c.c.d.s.q.g(fetchHandler, minimumFetchInterval))
             .onSuccessTask(c.c.d.s.d_2.a)
             .onSuccessTask(configForFetch.c_4, c.c.d.s.b_2(configForFetch))
             .addOnCompleteListener(RemoteConfigCompleteListener)
     }
+
+    // The flag belongs to the installed package, so it needs no build setting of its own.
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    // Picks the default for one entry. The debug value counts only in debuggable builds, and an
+    // entry without one uses its normal value everywhere.
+    private fun chooseDefault(value: String, debugValue: String?, debuggable: Boolean): String =
+        if (debuggable && debugValue != null) debugValue else value
+
+    private companion object {
+        // Zero seconds: no earlier fetch is recent enough to be reused.
+        const val DEBUG_MINIMUM_FETCH_INTERVAL_SECONDS = 0L
+    }
 }
